The picture widget goes dead whenever the current conditions are missing. If the current-conditions resource is absent, redrawWidgets skips every placed instance, even when the forecast and the location could be shown. If the resource exists but holds no data, the widget is redrawn without any tap target, so tapping it opens nothing until a later successful refresh. The widget should draw whatever sources are available and always open the app when tapped. The only time it should leave placed widgets untouched is when it has no data at all.

The widget is built from three independent sources: the location supplies the time zone and the city, the first daily forecast supplies today's range, and the current conditions supply the image, description and temperature. Most of drawWidget already respects that independence, and each section is skipped when its own data is missing. Two things break it. redrawWidgets returns immediately when `current == null`. drawWidget attaches the click intent on `view_widget_root_appollo` only inside the `if (model != null)` block.

The early return means a missing current-conditions resource blocks the other two sources. The forecast and the location may both be fine, yet no instance is redrawn. The widget then shows whatever it showed before, or the layout's defaults if it was never drawn. The service that calls redrawWidgets probably passes a null resource when the current-conditions request has not produced anything. That is exactly when showing the rest matters most.

The placement of the tap target is the more visible fault. drawWidget ends with updateAppWidget, which replaces the widget's whole view with the fresh RemoteViews. Anything not set on it falls back to the layout. If model is null, the pending intent is never set on the new RemoteViews, so the replaced view has no click handler. A widget that was tappable a minute ago stops responding as soon as a refresh arrives without current data, and it stays that way until some later refresh brings data again. The existing comment even records this ("a widget drawn without it opens nothing"). But nothing about opening the main activity depends on the current conditions. MainWeatherActivity.getPendingIntent takes only the context and the action string.

So the fix has two parts. First, the tap target moves out of the model block and is attached right after the RemoteViews is created, unconditionally. Every drawn widget is then tappable, whatever data it carries. Second, redrawWidgets no longer refuses to draw because current is null. drawWidget has to tolerate that itself, so the model is read as `current != null ? current.data : null`. A missing resource then behaves like a resource with null data: the current-conditions section is skipped and the others are drawn.

I do want to keep some guard in redrawWidgets. If current, future and locationModel are all null, there is nothing new to show. Redrawing would only reset every placed instance to the layout's defaults, which is worse than leaving the last drawing in place. So the early return stays, but only for the case where all three sources are null. A non-null current with null data and no other sources still redraws, as it does today. I leave that case alone because this change is about not withholding available data, not about changing what an empty success looks like.

I considered AppWidgetManager.partiallyUpdateAppWidget, which would keep the previously drawn image and temperature when the current data is missing. It is tempting, but the platform ignores a partial update for a widget that has never had a full update. A freshly placed widget drawn first without current data would then show nothing at all, including city and range. That would be a regression for the very first draw. The full updateAppWidget stays, so the comment about falling back to layout defaults remains true.

Another option is to keep the click intent where it is and add a second call in an else branch. That would work, but it duplicates the call and hides the fact that the tap target has no data dependency. A single unconditional call near the top of drawWidget makes the rule obvious: the widget always opens the app.

Take a concrete case. redrawWidgets is called with current null, a forecast whose first entry has a minimum of 12 and a maximum of 20 in Celsius, a location named Paris, and a Celsius unit setting. Today the method returns at once and nothing changes on screen. After the fix, each placed instance gets Paris's zone on both clocks, "Paris" as the city, "12° ~ 20 °" as the range, layout defaults for the image, description and temperature, and a working tap target.

A second case is the direct call drawWidget(context, id, Resource.success(null), null, paris). Today that produces the zone and city only, with no click intent on the root, so the widget is inert. After the fix it produces the same zone and city plus the click intent. Apart from a null current no longer throwing a NullPointerException at current.data, this is the one difference a caller of drawWidget will notice: with every combination of inputs, the root view now carries the pending intent. The range and temperature texts, the unit handling and the rounding stay as they are.

Edge cases: when all three sources are null, redrawWidgets returns and no updateAppWidget call happens. Before, it still returned because current was null, so that path is unchanged. When current is non-null, the behaviour of the current-conditions section is identical, since model is still current.data. The only difference is that the click intent is set earlier, which makes no difference to the RemoteViews because each view id gets one action. The timezone and city sections are untouched. drawWidget remains public and static with the same signature, and redrawWidgets keeps its signature, so the service's call compiles and simply draws in more cases.

Several comments have to follow the code. The file header lists the tap target among the current-condition items and must say it is always attached. The class doc should say redrawWidgets draws whenever any source is present. The comment above the old early return must describe the new guard. The comment above the model read must mention a missing resource as well as null data. The comment claiming a widget without current data opens nothing goes away with the line it described.

A test should pin down four things. Drawing with Resource.success(null) still leaves a click intent on view_widget_root_appollo. redrawWidgets with a null current but a forecast and a location updates the placed instance with the city and the range text. redrawWidgets with all three sources null leaves the widget's views untouched. The existing path with full current data still sets the image, the description and the rounded temperature alongside the click intent.

@@ -2,8 +2,9 @@
  * Home-screen widget provider whose system callbacks draw nothing; they ask RemoteUpdateService
  * for data and log analytics events. drawWidget builds a fresh RemoteViews from the widget_appollo
  * layout using three independent sources: the location (time zone and city), the first daily
- * forecast (today's range) and the current conditions (image, text, temperature, tap target). Each
- * section is skipped when its data is missing, and the result is pushed to one widget id.
+ * forecast (today's range) and the current conditions (image, text, temperature). Each section is
+ * skipped when its data is missing, while the tap target that opens the app is always attached, and
+ * the result is pushed to one widget id.
  */
 package com.quaronia.weather.appwidget;
 
@@ -30,7 +31,8 @@
 /**
  * Picture widget: a full-size weather image under the clock, city, today's range, temperature and
  * condition.
- * Its callbacks only request fresh data; redrawWidgets draws every placed instance.
+ * Its callbacks only request fresh data; redrawWidgets draws every placed instance whenever any of
+ * its three sources is present.
  */
 public class AppolloWidget extends AppWidgetProvider {
 
@@ -59,9 +61,11 @@
      * 更新widget
      */
     public static void redrawWidgets(Context context, Resource<CurrentConditionModel> current, Resource<DailyForecastModel> future, LocationModel locationModel) {
-        // Without a current-conditions resource no instance is redrawn, even when forecast and
-        // location are available.
-        if (current == null) {
+        // Each section of the widget is drawn from its own source, so a missing current-conditions
+        // resource must not hold back the forecast and the location. Only when all three sources
+        // are absent is there nothing new to show, and redrawing would merely reset every placed
+        // instance to the layout's defaults.
+        if (current == null && future == null && locationModel == null) {
             return;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -77,6 +81,10 @@
      */
     public static void drawWidget(Context context, int appWidgetId, Resource<CurrentConditionModel> current, Resource<DailyForecastModel> future, LocationModel locationModel) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_appollo);
+
+        // The whole widget opens the app whatever data is available, so a widget drawn before the
+        // current conditions arrive, or after they failed to load, still responds to a tap.
+        remoteViews.setOnClickPendingIntent(R.id.view_widget_root_appollo, MainWeatherActivity.getPendingIntent(context, "ACTION_FROM_WIDGET"));
 
         // The clock and date views get the location's zone through their setTimeZone method;
         // without a zone they keep whatever the layout gives them.
@@ -102,9 +110,9 @@
             }
         }
 
-        // A resource whose data is null still reaches updateAppWidget, so the widget is redrawn
-        // showing only location and forecast.
-        CurrentConditionModel model = current.data;
+        // A missing resource, or one whose data is null, still reaches updateAppWidget, so the widget
+        // is redrawn showing only location and forecast.
+        CurrentConditionModel model = current != null ? current.data : null;
         if (model != null) {
             remoteViews.setImageViewResource(R.id.img_weather_appollo, WeatherUtils.getAppolloWeatherImage(model.getIconId(), model.isDayTime()));
             remoteViews.setTextViewText(R.id.tv_weather_desc_appollo, model.getWeatherDesc());
@@ -114,9 +122,6 @@
             } else {
                 remoteViews.setTextViewText(R.id.tv_temp_appollo, Math.round(model.getTempF()) + "°F");
             }
-            // The tap target is set only when current data exists, so a widget drawn without it
-            // opens nothing.
-            remoteViews.setOnClickPendingIntent(R.id.view_widget_root_appollo, MainWeatherActivity.getPendingIntent(context, "ACTION_FROM_WIDGET"));
         }
         // Replaces the widget's whole view with this RemoteViews, so anything not set above falls
         // back to the layout's defaults.
